On the perpetual order mode page, both check buttons ignore whether they were checked or unchecked. Unchecking the easy button moves the check to pro, yet "easy" is still stored, sent and announced, and the pro button has the mirrored fault. The page can then show one mode while orders use the other.

The mode that is stored, sent and announced must always be the one whose button is checked. A callback for the mode already selected should not save or announce it again. Checking a button should still select its mode, and stored values stay the same.

Each listener receives the new checked state as `b`, but uses it only for the buttons. In the `mBxCheckShortCut` listener, `b` decides what goes to `setCheckBox` on that button and to `setCheckedWithRefresh` on `mBxCheckPreference`. Everything after that is fixed: `orderPattern` becomes "easy", "easy" goes to `saveOrderPattern`, the flag becomes true and `SIMPLE_MODE` is posted. The `mBxCheckPreference` listener has the same shape with "pro", false and `BASE_MODE`. So the buttons follow `b`, while the setting assumes that `b` is always true.

With easy selected, suppose the user unchecks `mBxCheckShortCut`, so `b` is false. The present code calls `setCheckedWithRefresh(true)` on `mBxCheckPreference`, so the page shows pro. It then stores "easy" with a true flag and posts `SIMPLE_MODE`. On the next launch `initData` reads true and checks the easy button, which contradicts what the user last saw. Under the new code the same callback becomes `selectMode(false)`: the page shows pro, the pattern is "pro", the flag is false and `BASE_MODE` is posted. Whether `BxCheckButton` lets a user uncheck the selected button still has to be checked, because the `setCheckBox` value probably controls something of that kind. The listener contract delivers both states either way, so the code should be right for both.

There is a second way for false to arrive. If `setCheckedWithRefresh` notifies the listener when it changes a button, checking easy from pro unchecks `mBxCheckPreference` and runs its listener with false. The present code would then store "pro" and post `BASE_MODE` in the middle of the easy handler, before the outer handler writes "easy" and posts `SIMPLE_MODE`. The final value would be right, but subscribers would get two contradictory events and the view model two calls. I don't know that the widget behaves this way, and the new code should not depend on the answer.

The cause is that each listener mixes two jobs, linking the buttons and applying a mode, and only the first one looks at the state. I turn the callback into a mode first and apply that mode in one place. Checked on the easy button means easy, so that listener passes `b`. Checked on the pro button means pro, so that listener passes `!b`. The buttons, the pattern, the flag and the event then all derive from a single boolean and cannot disagree.

One alternative is to treat the pair as radio buttons: ignore false and check the same button again. That would also keep the page and the setting consistent, but it changes what the buttons do today, since the present listeners already move the check to the other button when one is unchecked. I keep that movement and make the setting follow it. Wrapping each fixed block in `if (b)` is smaller but wrong, because the page would show pro and nothing would be saved.

Nested callbacks need a guard. `easySelected` holds the mode on the page, and `selectMode` returns when asked for that same mode. The field has to change before `showMode` runs, because any callback raised by the buttons must already find the new value. When easy is checked from pro, a nested false from the pro button maps to `selectMode(true)`, which matches `easySelected` and stops. One pattern is sent and one event is posted.

`initData` already contains the calls that put both buttons into a given state, so I let them serve as `showMode` instead of writing a second set. `initData` assigns `easySelected` from the stored flag before calling it, so a callback raised while the page is being filled is also a repeat and writes nothing. An unset flag still reads as false and selects pro. One small difference is that the pressed button now also gets `setCheckedWithRefresh` with the state it already has, which the guard makes harmless even if it notifies.

The effects of a real change keep their order: buttons, `orderPattern`, view model, flag, event. The key, the "easy" and "pro" strings and the event constants are the same, so saved data and subscribers need no adjustment. `saveOrderPattern` keeps its signature, but its comment credits the listeners with the flag and the event, so that has to be corrected along with the header description.

A test should start from each stored flag, deliver both checked and unchecked to the relevant button, and assert that the checked button, `Perpetual.Fun.orderPattern` and the flag agree. It should also count the events: exactly one for a change of mode, and none for opening the page or for a callback that repeats the current mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the "easy" and "pro" perpetual order patterns with two linked check
  * buttons. initData sets both buttons from the "perpetual_simple_version_tag" flag in SpUtils, and
- * an unset flag selects pro. Each button's listener sets the opposite state on the other button
- * and stores its pattern in Perpetual.Fun.orderPattern. It then sends the pattern through the view
+ * an unset flag selects pro. Checking a button selects its pattern and unchecking it selects the
+ * other one. selectMode shows a new pattern on both buttons and stores it in
+ * Perpetual.Fun.orderPattern. It then sends the pattern through the view
  * model under "ORDER_PATTERN", rewrites the local flag and posts a PerpetualChangeModeEvent on
  * RxBus. The local flag is written at once and does not wait for the view-model call.
  */
@@ -34,45 +35,56 @@
             .create(PerpetualAccountViewModel::class.java)
     }
 
+    // The mode the buttons show now. True means easy, as in the stored flag.
+    private var easySelected = false
+
     override fun getLayout(): Int = com.alphax.general.R.layout.activity_pppage_mode_setting
     override fun initView() {
     }
 
     override fun initListener() {
         findViewById<BxCheckButton>(R.id.mBxCheckShortCut).setOnCheckedChangeListener { _, b ->
-            findViewById<BxCheckButton>(R.id.mBxCheckShortCut).setCheckBox(!b)
-            findViewById<BxCheckButton>(R.id.mBxCheckPreference).setCheckedWithRefresh(!b)
-            Perpetual.Fun.orderPattern = "easy"
-            saveOrderPattern( "easy")
-            // A true flag means easy. initData reads this same key on the next launch to decide
-            // which button starts checked.
-            SpUtils.getDefault().putBoolean3("perpetual_simple_version_tag", true)
-            RxBus.getInstance().post(PerpetualChangeModeEvent(PerpetualChangeModeEvent.SIMPLE_MODE))
+            selectMode(b)
         }
 
         findViewById<BxCheckButton>(R.id.mBxCheckPreference).setOnCheckedChangeListener { _, b ->
-            findViewById<BxCheckButton>(R.id.mBxCheckPreference).setCheckBox(!b)
-            findViewById<BxCheckButton>(R.id.mBxCheckShortCut).setCheckedWithRefresh(!b)
-            Perpetual.Fun.orderPattern = "pro"
-            saveOrderPattern( "pro")
-            SpUtils.getDefault().putBoolean3("perpetual_simple_version_tag", false)
-            RxBus.getInstance().post(PerpetualChangeModeEvent(PerpetualChangeModeEvent.BASE_MODE))
+            // This button stands for pro, so checking it means "not easy".
+            selectMode(!b)
         }
     }
 
     override fun initData() {
-        // For example, a stored true checks mBxCheckShortCut and unchecks mBxCheckPreference, and
-        // each button's setCheckBox receives the opposite of its checked value.
-        val currentModel = SpUtils.getDefault().getBoolean("perpetual_simple_version_tag", false)
+        easySelected = SpUtils.getDefault().getBoolean("perpetual_simple_version_tag", false)
+        showMode(easySelected)
+    }
+
+    private fun showMode(currentModel: Boolean) {
+        // For example, true checks mBxCheckShortCut and unchecks mBxCheckPreference, and each
+        // button's setCheckBox receives the opposite of its checked value.
         findViewById<BxCheckButton>(R.id.mBxCheckShortCut).setCheckedWithRefresh(currentModel)
         findViewById<BxCheckButton>(R.id.mBxCheckShortCut).setCheckBox(!currentModel)
         findViewById<BxCheckButton>(R.id.mBxCheckPreference).setCheckedWithRefresh(!currentModel)
         findViewById<BxCheckButton>(R.id.mBxCheckPreference).setCheckBox(currentModel)
     }
 
+    private fun selectMode(easy: Boolean) {
+        // Also stops any listener call that showMode causes for the mode being applied.
+        if (easy == easySelected) return
+        easySelected = easy
+        showMode(easy)
+        val pattern = if (easy) "easy" else "pro"
+        Perpetual.Fun.orderPattern = pattern
+        saveOrderPattern(pattern)
+        // A true flag means easy. initData reads this same key on the next launch to decide
+        // which button starts checked.
+        SpUtils.getDefault().putBoolean3("perpetual_simple_version_tag", easy)
+        val mode = if (easy) PerpetualChangeModeEvent.SIMPLE_MODE else PerpetualChangeModeEvent.BASE_MODE
+        RxBus.getInstance().post(PerpetualChangeModeEvent(mode))
+    }
+
     /**
-     * This only forwards the pattern to the view model. The listeners update the local flag and
-     * post the event themselves.
+     * This only forwards the pattern to the view model. selectMode updates the local flag and
+     * posts the event itself.
      */
     fun saveOrderPattern( type: String) {
         ppViewModel.setPreference("ORDER_PATTERN", type)
